The conversation click handler builds the chat-screen intent twice: once when the chat client is connected and again in the login success callback. The two copies differ only in reading `finalNickName`, `finalAvatar` and `finalChatType` instead of the originals. Those copies exist only because the chosen name, avatar and chat type are reassigned before the callback captures them. Any new extra added to one copy can easily be missed in the other. Both paths should share one way of opening the chat, with each value decided once, and the screen should receive exactly what it receives today.

When a conversation is clicked, the listener derives three values from the last message. It starts `nickName` and `avatar` at null. It then fills both from the `nickname`/`avatar` attributes for a received message, or from `receiveNickname`/`receiveAvatar` for a sent one. After that, a group conversation overwrites `nickName` with `receiveNickname` and flips `chatType` from 1 to 2. Because these locals are assigned more than once, they are not effectively final. The anonymous `EMCallBack` therefore cannot capture them, so the code makes `finalNickName`, `finalAvatar` and `finalChatType` copies just before calling login.

The second awkwardness follows from the first. The nine lines that build the `ChatActivity` intent (userHead, nickName, avatar, senderNickName, phoneNumber, userId, chatType) and start it appear twice. They sit once in the connected branch and once inside the `runOnUiThread` runnable, and differ only in which variable names they read. Adding or renaming an extra means touching both, and nothing forces them to stay in step.

I want to fix both by deciding each value exactly once and routing both branches through a single private method that builds and starts the intent. Once `nickName`, `avatar` and `chatType` are genuinely final, the callback can capture them directly and the copy block disappears. The nested runnable can then call the outer method like any other member of the fragment.

For the single assignment I use final locals with definite assignment across an if / else-if / else chain, and not a chain of reassignments. `isGroup` is read once from `conversation.isGroup()`, and `chatType` becomes `isGroup ? 2 : 1`. For a received message the name is `receiveNickname` when grouped and `nickname` otherwise, and the avatar stays `avatar`. For a sent message both name and avatar come from the `receive*` attributes, which already matches the group override, so no condition is needed there. The final else covers any other direction. The old code left both values null there, except that a group still overwrote the name with `receiveNickname`, so the else branch keeps exactly that.

Two examples check this. Take a received group message with `nickname` "A", `receiveNickname` "G" and `avatar` "x". Today the name becomes "A", is then overwritten to "G", the avatar is "x" and chatType is 2. With the new lines the RECEIVE branch sees `isGroup` true and picks "G" directly, the avatar is "x", and chatType is 2. Now take a sent single-chat message with `receiveNickname` "B" and `receiveAvatar` "y". Both versions give "B", "y" and chatType 1. The only difference is that the group case no longer reads the `nickname` attribute it was about to discard. `getStringAttribute` with a default is a plain lookup, so skipping it changes nothing observable.

I considered a smaller alternative: build the intent once before the connected check and capture that final intent in the callback. That would construct the intent from `getActivity()` at click time, before login. The login path deliberately checks for a null activity later, and constructing earlier would blur that check. A helper called at the moment of launching keeps the current timing. In the login path it still runs only after both null checks inside `onSuccess` and the runnable, and after `loadAllGroups` and `loadAllConversations`, so the order stays the same.

The helper takes the conversation plus the three chosen values and reads the teacher fields itself, since `teacher` is a field both copies already used. It keeps the `intent_chat` name and the extra keys character for character, because `ChatActivity` reads those keys. Changing them would be a protocol change between screens, which I am not making. In the connected branch the call runs on the UI thread as before. In the login path it runs inside the `runOnUiThread` runnable, so threading is untouched.

Comments need to follow the change. The note explaining why final copies are needed becomes false once the copies are gone, so it goes. The comment about groups taking their name from `receiveNickname` whatever the direction, while the avatar keeps the direction-based value, is still true. It moves next to the single-assignment block and also says why the values are final. The helper gets a short javadoc describing which side each argument describes.

Nothing outside the click listener changes. `unReadAnnounceCount`, the fragment's constructor and the other static members that other classes touch are untouched. No import is needed, because `Intent`, `ChatActivity` and `EMConversation` are already imported.

A test should pin down the extras the chat screen receives for each combination that matters. For a received single chat, expect `nickname`/`avatar` with chatType 1. For a received group message, expect `receiveNickname` with the sender's `avatar` and chatType 2. For a sent message, expect `receiveNickname`/`receiveAvatar`. Each case should be checked on the connected path and on the login-success path, asserting that both produce identical intents. A failed login should still start nothing.

@@ -192,46 +192,31 @@
         conversationFragment.setConversationListItemClickListener(new ConversationFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(final EMConversation conversation) {
-                String nickName = null;
-                String avatar = null;
-
                 EMMessage message = conversation.getLastMessage();
+                // Each value is assigned exactly once, so the login callback below can capture
+                // them directly. A group conversation uses chatType 2 and takes its name from
+                // receiveNickname whatever the message direction; the avatar still follows the
+                // direction.
+                final boolean isGroup = conversation.isGroup();
+                final int chatType = isGroup ? 2 : 1;//默认为单聊
+                final String nickName;
+                final String avatar;
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    nickName = message.getStringAttribute("nickname", "");
+                    nickName = isGroup ? message.getStringAttribute("receiveNickname", "") : message.getStringAttribute("nickname", "");
                     avatar = message.getStringAttribute("avatar", "");
                 } else if (message.direct() == EMMessage.Direct.SEND) {
                     nickName = message.getStringAttribute("receiveNickname", "");
                     avatar = message.getStringAttribute("receiveAvatar", "");
-                }
-
-                // A group conversation switches chatType to 2 and takes its name from
-                // receiveNickname whatever the message direction; avatar keeps the value chosen
-                // above.
-                int chatType = 1;//默认为单聊
-                if (conversation.isGroup()) {
-                    nickName = message.getStringAttribute("receiveNickname", "");
-                    chatType = 2;
+                } else {
+                    nickName = isGroup ? message.getStringAttribute("receiveNickname", "") : null;
+                    avatar = null;
                 }
 
                 // When the chat client is connected the chat opens at once; otherwise it logs in
                 // first and opens the same screen from the success callback.
                 if(EMClient.getInstance().isConnected()){
-                    Intent intent_chat = new Intent(getActivity(), ChatActivity.class);
-                    intent_chat.putExtra("userHead", teacher.getAvatar());
-                    intent_chat.putExtra("nickName", nickName);
-                    intent_chat.putExtra("avatar", avatar);
-                    intent_chat.putExtra("senderNickName", teacher.getNickname());
-                    intent_chat.putExtra("phoneNumber", teacher.getContact());
-                    intent_chat.putExtra("userId", conversation.conversationId());
-                    intent_chat.putExtra("chatType", chatType);
-                    getActivity().startActivity(intent_chat);
+                    openChat(conversation, nickName, avatar, chatType);
                 }else{
-                    // Final copies are needed because the anonymous callback below can only
-                    // capture final locals, and nickName, avatar and chatType are reassigned
-                    // above.
-                    final String finalNickName = nickName;
-                    final String finalAvatar = avatar;
-                    final int finalChatType = chatType;
                     EMClient.getInstance().login(teacher.getAccount(), "HX_PASSWORD_PLACEHOLDER", new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -249,15 +234,7 @@
                                     EMClient.getInstance().groupManager().loadAllGroups();
                                     EMClient.getInstance().chatManager().loadAllConversations();
 
-                                    Intent intent_chat = new Intent(getActivity(), ChatActivity.class);
-                                    intent_chat.putExtra("userHead", teacher.getAvatar());
-                                    intent_chat.putExtra("nickName", finalNickName);
-                                    intent_chat.putExtra("avatar", finalAvatar);
-                                    intent_chat.putExtra("senderNickName", teacher.getNickname());
-                                    intent_chat.putExtra("phoneNumber", teacher.getContact());
-                                    intent_chat.putExtra("userId", conversation.conversationId());
-                                    intent_chat.putExtra("chatType", finalChatType);
-                                    getActivity().startActivity(intent_chat);
+                                    openChat(conversation, nickName, avatar, chatType);
                                 }
                             });
 
@@ -312,6 +289,23 @@
         viewPager.setOnPageChangeListener(this);
         // Opens on the first page, which is the class tab when there is one.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Opens the chat screen for conversation. The teacher supplies the sender's avatar, nickname
+     * and contact; nickName, avatar and chatType describe the other side as chosen from the
+     * conversation's last message.
+     */
+    private void openChat(EMConversation conversation, String nickName, String avatar, int chatType) {
+        Intent intent_chat = new Intent(getActivity(), ChatActivity.class);
+        intent_chat.putExtra("userHead", teacher.getAvatar());
+        intent_chat.putExtra("nickName", nickName);
+        intent_chat.putExtra("avatar", avatar);
+        intent_chat.putExtra("senderNickName", teacher.getNickname());
+        intent_chat.putExtra("phoneNumber", teacher.getContact());
+        intent_chat.putExtra("userId", conversation.conversationId());
+        intent_chat.putExtra("chatType", chatType);
+        getActivity().startActivity(intent_chat);
     }
 
     @Override
